The basic watermark tab has no way to lock its inputs while a watermark is being applied. A caller must disable nine views one by one or risk settings changing mid-operation. The binding should switch all of them together and report which state it last applied.

The binding holds nine public view fields: three MaterialButtons, two cards, the RecyclerView, two seek bars and the spinner. It offers nothing beyond the trivial dirty-flag handling. A fragment that wants to freeze the tab during a long operation has to touch every field itself. The fragment that uses this binding will probably want to do this, and it is easy to forget one view there. It is also easy to mix up which button or seek bar is which, since the constructor comment already warns that the same-typed arguments are interchangeable.

The binding is the one place that knows the full set of input views, so I give it a method that walks all nine fields and calls View.setEnabled on each. It also remembers the last requested state in a field, so callers can ask for it without checking individual views. I considered driving this through setVariable or the dirty flag, since the class already has a rebind path. But setVariable accepts every id and stores nothing, and executeBindings only clears mDirtyFlags. Tying enablement to that machinery would also mean changing what invalidateAll and the mapper's direct write of mDirtyFlags = -1L lead to. A plain method leaves binding behaviour exactly as it is.

Some edge cases. setEnabled on a card or on the RecyclerView affects that view's own state, not necessarily its children, so list items may still respond to touch unless the adapter checks isEnabled. I note that rather than reaching into the adapter from here. The tracked flag starts as true and reflects only calls made through this method. If a layout attribute or some other code disables a view directly, the flag will not know. The nine fields are final and set in the constructor, so the set of views never changes after construction. A test should build the binding with nine real views, call setControlsEnabled(false), and assert that each view's isEnabled() is false and that isControlsEnabled() returns false. Calling setControlsEnabled(true) afterwards should restore all nine.

Take a freshly built binding. Today, disabling the opacity bar alone leaves rotationSeekBar and fontSpinner enabled, and there is no single query for the tab's state. With the new method, setControlsEnabled(false) gives opacitySeekBar.isEnabled() == false, fontSpinner.isEnabled() == false and isControlsEnabled() == false. Before any call, isControlsEnabled() returns true.

@@ -42,6 +42,11 @@
      * pending.
      */
     public long mDirtyFlags;
+    /**
+     * The state last requested through setControlsEnabled; true until that method is first
+     * called, and unaware of views enabled or disabled by other means.
+     */
+    private boolean mControlsEnabled = true;
 
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -88,6 +93,22 @@
         this.fontSpinner = fontSpinner;
     }
 
+    /**
+     * Enables or disables every input view of the tab at once, for example while a watermark is
+     * being applied, so the settings cannot change underneath it.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.mControlsEnabled = enabled;
+        View[] controls = {actionButton1, actionButton2, actionButton3, cardOne, cardTwo, fontList, opacitySeekBar, rotationSeekBar, fontSpinner};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return this.mControlsEnabled;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
